Simplify how a news-feed post turns its publish time into a relative phrase. Today getPublishedDateInSleek does everything in one body: it knows the server's date form, sets up the UTC handling, parses, catches a parse exception only to turn it into null, and returns an empty string from two separate places. That buries the one line that produces the phrase. Reading the server's time should be separate from wording it, with a single exit for an unknown time. Every result must stay as it is, including the empty string for missing or unreadable dates, and the method's signature must not change.

getPublishedDateInSleek has a small job, which is to give a phrase such as "5 minutes ago" or an empty string when the time is unknown. The code that does this job is the last statement, the call to DateUtils.getRelativeTimeSpanString. Everything before it is preparation: a null check on publishedDate, a SimpleDateFormat with its pattern, a time zone assignment, and a try expression whose catch branch yields null so that an elvis operator can return early.

The awkward part is the route that failure takes. A missing date leaves through the first return of an empty string. A malformed date makes parse throw a ParseException, which is caught, turned into null and then turned into an empty string by a second return. Both cases mean the same thing to the caller, that the publish time is unknown, yet a reader has to follow two paths to see that they agree. The exception carries no information anyone uses, since the caught value is ignored.

I want to split the method along its natural seam. One private function, publishedTimeMillis, answers when the post was published, as a nullable Long. The public method then asks for that value, returns an empty string if there is none, and otherwise words it. The server's pattern and its UTC setting describe the wire format rather than a single post, so they fit better above the class as a private constant and a small private function that builds the format.

The try block can go because SimpleDateFormat also offers parse with a ParsePosition, which reports failure by returning null instead of throwing. The one-argument parse starts at position zero and throws when nothing could be read, so starting the other overload at ParsePosition(0) accepts and rejects the same strings. With null as the only failure signal, a safe call on publishedDate and a safe call on the parsed date cover both unknown cases in one expression. The ParseException import then has no use and gives way to ParsePosition.

One detail deserves care. It would be tempting to inspect the position afterwards and demand that the whole text was consumed. The present call does not do that: a date followed by stray characters still parses, because only the beginning has to match. Adding such a check would make the method stricter and change what it returns for those strings, so I leave the position unread and create it only because the overload needs it.

I consider java.time as an alternative, since its Instant type reads this kind of text directly. It would accept more than the present pattern does, for example a time without milliseconds, so posts that now show an empty string would begin to show a phrase. It also depends on the minimum Android version or on library desugaring, which I would have to check. Neither belongs in a change meant to keep results, so I stay with SimpleDateFormat.

I also decide against holding one shared format in a constant. The existing comment says that a new format is made on each call so that none is shared between threads, and that reason still stands because SimpleDateFormat is mutable. The new builder function therefore returns a fresh object every time, and its comment carries the same explanation. The Locale.US argument and the UTC time zone move with it, and the remark that the 'Z' is a literal rather than a zone moves to the pattern, where somebody altering the pattern would need it.

Take publishedDate as 2024-05-01T10:00:00.000Z. At present the format reads it as UTC and time becomes 1714557600000; seen at 10:05 UTC the result is "5 minutes ago" in English. With the new lines publishedTimeMillis returns the same 1714557600000, and the call to DateUtils receives the same three arguments, so the phrase is the same. Now take 2024-05-01T10:00:00Z, which has no milliseconds. Today the parse throws, the catch gives null and the method returns an empty string. Afterwards the parse returns null, publishedTimeMillis returns null, and the method returns the same empty string through its only early exit.

The method keeps its name and its Context parameter, although the body does not use the parameter. The generated binding class ItemNewsfeedBindingImpl calls it with the root view's context, so dropping the argument would break that caller for no gain. Both new functions and the constant are private, so nothing else can come to depend on them. As publishedTimeMillis is a function and not a stored property, it adds no field that Gson would try to read or write.

Some comments have to follow the code. The one on publishedDate gives only an example, and it can now also say that the text stays as sent and who interprets it. The opening comment of the file can tell the reader where the date form is defined. The note about minute resolution stays beside the call it explains.

A test should pin the results rather than the structure. A null date, an empty string and a date without milliseconds should each give an empty string. A well-formed date a few minutes in the past should give a non-empty phrase, and the check is worth repeating with the default time zone set away from UTC, since losing the zone assignment is the likeliest mistake in moving this code. A date with trailing characters is also worth a case, to hold the present tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a post with display helpers. The counts are returned as strings, and
- * getPublishedDateInSleek turns the UTC publish time into a phrase relative to now.
+ * getPublishedDateInSleek turns the UTC publish time into a phrase relative to now. The form in
+ * which the server writes that time is defined once, above the class.
  */
 package com.garlero.riseliving.models.common.community.newsfeed
 
@@ -9,10 +10,25 @@
 import com.garlero.riseliving.models.common.UsersId
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The form of a server time, e.g. 2024-05-01T10:00:00.000Z. The 'Z' is a literal, not a zone, so
+ * the pattern alone does not say that the time is in UTC; [newServerTimeFormat] adds that.
+ */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * A format that reads [SERVER_TIME_PATTERN] as UTC. A new one is made on each call, so none is
+ * shared between threads.
+ */
+private fun newServerTimeFormat(): SimpleDateFormat =
+    SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 /** A news-feed post, or a marketplace listing, which the server sends in the same form (Gson model). */
 open class NewsFeedItem {
@@ -37,7 +53,10 @@
     @Expose
     var author: UsersId? = null
 
-    /** Server time, e.g. 2024-05-01T10:00:00.000Z. */
+    /**
+     * Server time, e.g. 2024-05-01T10:00:00.000Z, kept as the text that was sent.
+     * [publishedTimeMillis] interprets it.
+     */
     @SerializedName("published_date")
     @Expose
     var publishedDate: String? = null
@@ -82,21 +101,17 @@
 
     /** The publish time relative to now ("5 minutes ago", "Yesterday"), or "" when unknown. */
     fun getPublishedDateInSleek(context: Context): String {
-        val published = publishedDate ?: return ""
-        // The 'Z' is a literal, not a zone, so the UTC time zone set below is what makes the parse
-        // read the time as UTC. A new format is made on each call, so none is shared between
-        // threads.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = try {
-            format.parse(published)?.time
-        } catch (e: ParseException) {
-            // A date in any other form, such as one without milliseconds, yields "" rather than an
-            // exception.
-            null
-        } ?: return ""
+        val time = publishedTimeMillis() ?: return ""
         // Works at minute resolution: 2024-05-01T10:00:00.000Z seen at 10:05 UTC gives "5 minutes
         // ago", and a gap under a minute is not shown in seconds.
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
+
+    /**
+     * [publishedDate] in milliseconds since the epoch, or null when it is unknown: the server sent
+     * none, or sent it in any other form, such as one without milliseconds.
+     */
+    private fun publishedTimeMillis(): Long? =
+        // Given a position, parse returns null for text it cannot read instead of throwing.
+        publishedDate?.let { newServerTimeFormat().parse(it, ParsePosition(0)) }?.time
 }
